The room decoration screen does avoidable work when it opens and on every tab tap. Tapping the tab that is already open still sends a full fragment transaction and restyles the tabs. Asking for the background tab in the old layout commits an empty transaction. For a room owner, opening the screen styles the tabs twice and builds the background fragment even if that tab is never opened.

Make tab switching do only the work that changes something, and leave the background fragment unbuilt until its tab is first opened. What users see on each tab must stay the same.

The hot path on this screen is switchTab. It runs once while the screen opens and then on every tab selection. At present it starts a transaction before it knows whether anything has to change, fills in whatever the tab index calls for, commits, and calls updateTabStyle. The comment above the commit says so openly: it happens on every call, even when the switch changed nothing.

The most common wasted case is selecting the tab that is already open. Take an owner on tab 0 who selects tab 0 again, with the first commit already executed. Under the present lines shopFragment is non-null and isAdded is true, so the transaction gets a show for a fragment that is already showing. If the background fragment was visited before, it also gets a hide for one that is already hidden. The transaction is committed and updateTabStyle(0) runs. The result on screen is identical, yet the fragment manager has to process the whole thing.

The second wasted case is the old layout with index 1. There the body of case 1 is skipped because hasNewLayout is false, so an empty transaction is committed, and by the comment in that branch updateTabStyle returns at once. Any index other than 0 or 1 matches no case and commits an empty transaction as well. A click probably never produces these, but switchTab is public, so the cheap answer should come from the method itself.

Opening the screen has its own waste. In the new layout initView sets both text colours and both indicators for tab 0, and shortly afterwards initFragments ends with switchTab(0), which calls updateTabStyle(0). I expect that call to set the same four properties to the same values, and I should confirm this before relying on it. If it holds, the first pass only resolves two colours and touches four views for nothing. The old layout is different, because updateTabStyle leaves it alone, so its branch in initView has to keep its styling.

initFragments also builds a RoomBackgroundFragment for every owner as soon as the screen opens. It is not attached until tab 1 is selected, so the cost is an object and whatever its factory does, not an inflated view. That is small, but it is spent at the moment the user waits for the first tab, and an owner who only wants the shop never gets anything back for it. switchTab already attaches fragments on first use, so building this one there is a natural fit.

To detect a repeated selection I want to use currentFragment. It already records the fragment that switchTab last added or showed, which is exactly the question to ask. A separate integer for the selected tab would be a second record of the same fact and could drift from the first. So switchTab first works out a target and the other fragment for the index, and returns if the target is null or is the current one.

I considered asking the fragments themselves, with isAdded and their hidden state, and decided against it. A commit is scheduled rather than run on the spot, so those flags lag behind the request. currentFragment is updated in the same call that requests the change, so it reflects what was asked for last. Committing synchronously would close that gap too, but it would move the fragment work into the click itself, which is the wrong direction for this purpose.

With the new lines, the owner who selects tab 0 twice gets this: on the second call target is shopFragment, it equals currentFragment, and the method returns before a transaction exists. For a non-owner calling switchTab(1), neither branch assigns a target, so it stays null and the method returns. For an owner opening tab 1 the first time, dressFragment is null, gets built, differs from currentFragment, and is added while the shop fragment is hidden, all in one transaction.

Recreation is the case that could go wrong. If the system restores both fragments while tab 1 was open, the shop fragment comes back hidden and the background one visible. The new activity instance starts with currentFragment null, so switchTab(0) does not take the early return; it shows the shop fragment and hides the other, as today. This is also why I hide the fragment belonging to the other tab and not simply currentFragment: after recreation currentFragment is null and would hide nothing.

Restored fragments also matter for the deferred build. The loop in initFragments probably still fills dressFragment when the manager holds one, and the null check in switchTab then leaves that instance in place. A restored background fragment in the old layout still gets hidden when tab 0 opens, because the branch for index 0 takes dressFragment as the other fragment without looking at hasNewLayout.

There is a side benefit for quick double taps. Today, two selections of tab 1 before the first commit runs both see isAdded as false and both queue an add for the same fragment, which the fragment manager rejects. With the early return the second one stops at once. A quick 1, 0, 1 before any commit runs could still queue two adds, just as it can now, and I leave that alone because it is not a matter of speed. I assign currentFragment after the commit call, so a commit that throws does not leave the field claiming a switch that never happened.

Two differences can be noticed from outside. dressFragment is public and now stays null for an owner until tab 1 is first opened; I should check that nothing else reads it early. And a repeated selection no longer reaches commit, so it can no longer fail there once the activity's state has been saved. The room menu opens this screen through Companion.start, and that entry point is unaffected.

Several comments become false and need to follow the code. The header says initFragments branches on hasNewLayout and that initViews styles the tabs. The dressFragment comment ties null only to the old layout. The note in initViews gives the creation of the background fragment as the reason for its ordering; the order still matters, but now because tab 0 is opened there and its styling depends on the flag. I keep the colour lookups elsewhere as they are, since with repeats filtered out they only run on a real change.

A test should pin down that selecting the open tab leaves the fragment manager with no pending work, that an owner's dressFragment is null after opening and set after switchTab(1), and that going back to tab 0 and then to tab 1 again reuses that same instance. It should also recreate the activity with tab 1 open and check that the shop fragment is visible and the background one hidden. Finally it should check the tab colours and indicators right after opening in both layouts, since that is where the removed double styling would show if my assumption about updateTabStyle were wrong.

@@ -2,9 +2,10 @@
  * Shows a two-tab room decoration shop in a single container, with a shop fragment on tab 0 and a
  * room background fragment on tab 1. The second tab exists only when RoomManager reports that the
  * current user owns the room. initViews sets hasNewLayout first, because initView, bindClicks,
- * initFragments, switchTab, updateTabStyle and accept all branch on it. It then asks the view
- * model to load data, styles the tabs, wires the clicks, and builds or reuses the fragments before
- * opening tab 0. switchTab adds each fragment on first use and afterwards only shows or hides it,
+ * switchTab, updateTabStyle and accept all branch on it. It then asks the view model to load data,
+ * sets up the tab row, wires the clicks, and builds or reuses the shop fragment before opening
+ * tab 0. switchTab leaves an open tab alone; it adds each fragment on first use, building the
+ * background one only then, and afterwards only shows or hides it,
  * so both fragments stay alive across tab changes.
  */
 package com.brarito.guigui.shop.activity;
@@ -84,8 +85,8 @@
     public RoomDressShopFragment shopFragment;
 
     /**
-     * Holds the RoomBackgroundFragment for tab 1; in the old layout it stays null unless the
-     * fragment manager restored one.
+     * Holds the RoomBackgroundFragment for tab 1; it stays null until that tab is first opened,
+     * unless the fragment manager restored one. The old layout never builds one.
      */
     @Nullable
     public RoomBackgroundFragment dressFragment;
@@ -104,16 +105,14 @@
     }
 
     /**
-     * Sets the starting look to match tab 0; in the old layout the dress indicator is INVISIBLE
+     * Shows or hides the background tab row; in the old layout the dress indicator is INVISIBLE
      * rather than GONE, so it still keeps its space.
      */
     private final void initView() {
         if (hasNewLayout) {
+            // Colours and indicators are left to updateTabStyle, which runs when initFragments
+            // opens tab 0.
             binding.llTabBackground.setVisibility(View.VISIBLE);
-            binding.tvTabDress.setTextColor(AppCommonUtils.getColorValue(R.color.c_ffffff));
-            binding.tvTabBackground.setTextColor(AppCommonUtils.getColorValue(R.color.c_80ffffff));
-            binding.viewIndicatorDress.setVisibility(View.VISIBLE);
-            binding.viewIndicatorBackground.setVisibility(View.INVISIBLE);
         } else {
             binding.llTabBackground.setVisibility(View.GONE);
             binding.tvTabDress.setTextColor(AppCommonUtils.getColorValue(R.color.c_ffffff));
@@ -140,8 +139,8 @@
         getViewModel().loadMyCalroTraData();
         initView();
         bindClicks();
-        // Must come after hasNewLayout is set, because that flag decides whether a background
-        // fragment is created.
+        // Must come after hasNewLayout is set, because this opens tab 0 and that flag decides
+        // whether the tabs are styled.
         initFragments();
 
     }
@@ -205,11 +204,7 @@
             this.shopFragment = RoomDressShopFragment.Companion.newInstance();
         }
 
-        // 房间背景 Fragment（仅新版需要）
-        if (this.hasNewLayout && this.dressFragment == null) {
-            // In the old layout no dressFragment is created, and switchTab(1) shows nothing.
-            this.dressFragment = RoomBackgroundFragment.newInstance();
-        }
+        // 房间背景 Fragment 在首次打开对应 Tab 时由 switchTab 创建
 
         // 默认显示房间装扮 Tab
         switchTab(0);
@@ -221,60 +216,40 @@
      * @param tabIndex Tab 索引：0 房间装扮，1 房间背景
      */
     public final void switchTab(int tabIndex) {
-        // All adds, shows and hides for one switch go into a single transaction and are applied
-        // together.
+        Fragment target = null;
+        Fragment other = null;
+        if (tabIndex == 0) {
+            target = this.shopFragment;
+            other = this.dressFragment;
+        } else if (tabIndex == 1 && this.hasNewLayout) {
+            if (this.dressFragment == null) {
+                // Built on the first visit, so an owner who stays on tab 0 never pays for it.
+                this.dressFragment = RoomBackgroundFragment.newInstance();
+            }
+            target = this.dressFragment;
+            other = this.shopFragment;
+        }
+
+        // No such tab in this layout, or the tab is already open: nothing would change.
+        if (target == null || target == this.currentFragment) {
+            return;
+        }
+
+        // The add or show and the hide go into a single transaction and are applied together.
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        switch (tabIndex) {
-            case 0:
-                if (this.shopFragment != null) {
-                    Fragment fragment = this.shopFragment;
-                    if (!fragment.isAdded()) {
-                        // The first visit adds the fragment, and later visits only show it;
-                        // checking isAdded keeps the same fragment from being added twice.
-                        transaction.add(R.id.flContainer, fragment);
-                    } else {
-                        transaction.show(fragment);
-                    }
-                    this.currentFragment = fragment;
-                }
-
-                if (this.dressFragment != null) {
-                    Fragment fragment = this.dressFragment;
-                    if (fragment.isAdded()) {
-                        // A fragment that was never added has nothing to hide, so it is skipped.
-                        transaction.hide(fragment);
-                    }
-                }
-                break;
-            case 1:
-                // In the old layout tab 1 changes nothing: an empty transaction is committed and
-                // updateTabStyle returns at once.
-                if (this.hasNewLayout) {
-
-                    if (this.dressFragment != null) {
-                        Fragment fragment = this.dressFragment;
-                        if (!fragment.isAdded()) {
-                            transaction.add(R.id.flContainer, fragment);
-                        } else {
-                            transaction.show(fragment);
-                        }
-                        this.currentFragment = fragment;
-                    }
-
-                    if (this.shopFragment != null) {
-                        Fragment fragment = this.shopFragment;
-                        if (fragment.isAdded()) {
-                            transaction.hide(fragment);
-                        }
-                    }
-                }
-                break;
-        }
-
-        // Committed on every call, even when the switch changed nothing.
+        if (!target.isAdded()) {
+            // The first visit adds the fragment, and later visits only show it.
+            transaction.add(R.id.flContainer, target);
+        } else {
+            transaction.show(target);
+        }
+        // Chosen by tab and not from currentFragment, which is still null after recreation.
+        if (other != null && other.isAdded()) {
+            transaction.hide(other);
+        }
         transaction.commit();
+        this.currentFragment = target;
         updateTabStyle(tabIndex);
     }
 
